The anchor card for an equipment assumes that every field of equip_video_info is filled. When the declaration, name, source or comment is missing, its line still takes up space, and the source line shows only its fixed label. A field that is JSON null appears as the word "null". A card without a video still accepts taps and ignores them.

Lines without text should disappear, null should count as missing, and only a card with a video should respond to taps. The rule for when the card appears must stay the same. Players should not see blank rows or dead cards.

bindAnchor shows the card as soon as equip_video_info has an anchor_comment key, and from there it treats the object as complete. Each TextView gets whatever optString returns, and none of their visibilities is touched. The click listener is set on every visible card, and only onAnchorClick finds out whether videoUrl is empty. So the only decision about missing data is made at the moment of a tap, when it is too late to tell the user anything.

Take an equip_video_info with anchor_comment "ok" and anchor "Host A" and no other keys. Today the name and flag are right, the declaration is an empty TextView, and anchorFrom reads "视频来源：" with nothing after the label. videoUrl becomes an empty string, the container is still clickable, and onAnchorClick returns without doing anything. With the new behaviour the name and flag stay, the declaration and source lines are GONE, and the container has no listener and is not clickable.

JSON null is worse than a missing key. Android's JSONObject.optString converts a null value to the four-letter text "null", because it stringifies the NULL object. With video_source null, anchorFrom reads "视频来源：null" today. With video_url null, the TextUtils.isEmpty check passes, and a tap hands "null" to EquipHelper.showMessage as if it were a URL. I therefore read every field of equip_video_info through one small helper, textOf, which checks isNull first. isNull is also true for an absent key, so both cases end as an empty string, and ordinary values still come from optString.

For the text lines I want the text and the visibility to be decided together. showText takes the raw value and an optional format, so the emptiness test looks at video_source itself and not at the formatted string, which is never empty because of its label. It sets VISIBLE as well as GONE on every call. The delegate can probably be bound more than once, and a line hidden by one equipment has to come back for the next one. I prefer GONE to INVISIBLE because an invisible line would keep the blank space that is the complaint here.

For the tap, I could keep the videoUrl field and only add a clickable flag next to it. That leaves two pieces of state that have to agree, and the hidden branch does not reset the field even now. It is simpler to let the listener capture the URL it was created for and to drop the field. onAnchorClick then receives a URL that is known to be non-empty, so its own check has no purpose any more. It still needs the delegate for mEquipData and mContext, and equip_name is still read when the tap happens.

One platform detail matters in bindVideo. View.setOnClickListener makes the view clickable even when the listener is null, so isClickable has to be set to false after that call and not before it. The listener should also be cleared explicitly, or a card bound first with a video and then without one would keep the listener for the old video. Once the container is not clickable, a tap on it can reach a clickable parent. That is probably harmless on a detail page, but it is worth checking.

Some things I leave alone on purpose. The has("anchor_comment") condition keeps deciding whether the card appears, so an empty or null comment still shows the card, only without the flag line. The cover always goes to displayWebp, with an empty string when cover_url is missing, as today; the only difference is that null now gives the same empty string. I do not hide the cover, because it probably gives the card its shape. CardDelegateFactory calls create(parentView, productFactory), and that call needs no change.

The layout is the part I still have to check. If other views are positioned relative to one of the four text views, hiding that view could shift them, so I want to look at the card with each line absent. The file's opening comment also describes the stored URL and the check inside the click, so it has to describe the hidden lines and the conditional tap instead.

A test should bind one delegate several times in a row. A full object should show all four lines and pass its video_url and equip_name on a tap. The sparse object from above should then hide two lines and leave the container not clickable, with no trace of the earlier URL. An object with null for video_source and video_url should behave like one without those keys. Binding the full object again should bring everything back, and an object without anchor_comment should still hide the whole card.

@@ -1,9 +1,9 @@
 /*
  * Shows a video anchor's details for an equipment, read from equip_video_info in the stored raw
  * JSON. The card is visible only when that object has an anchor_comment key, and hidden otherwise.
- * When visible, it fills the anchor name, declaration, source line, comment flag and cover image.
- * It also stores video_url and sets a click listener. A click passes that URL and the equipment
- * name to EquipHelper.showMessage, but only if the URL is non-empty.
+ * When visible, it fills the anchor name, declaration, source line, comment flag and cover image,
+ * and hides each of the text lines that has no text. The card is clickable only if video_url is
+ * non-empty. A click passes that URL and the equipment name to EquipHelper.showMessage.
  */
 package com.netease.cbg.viewholder.equipdetail.delegate
 
@@ -26,15 +26,13 @@
 
     companion object {
         /**
-         * Takes the delegate explicitly so it can read the delegate's private videoUrl and stored
-         * data.
+         * Takes the delegate explicitly so it can read the delegate's stored data. The videoUrl is
+         * never empty, because bindVideo sets the click listener only when there is a video.
          */
-        private fun onAnchorClick(delegate: NormalEquipAnchorCardViewDelegate, view: View) {
+        private fun onAnchorClick(delegate: NormalEquipAnchorCardViewDelegate, videoUrl: String) {
             // optString returns an empty string when equip_name is missing.
             val equipName: String = delegate.mEquipData.optString("equip_name")
-            if (!TextUtils.isEmpty(delegate.videoUrl)) {
-                EquipHelper.showMessage(delegate.mContext, delegate.videoUrl, equipName)
-            }
+            EquipHelper.showMessage(delegate.mContext, videoUrl, equipName)
         }
 
         fun create(view: ViewGroup, productFactory: ProductContext): NormalEquipAnchorCardViewDelegate {
@@ -53,24 +51,20 @@
     private val anchorFrom: TextView = findViewById(R.id.tv_anchor_from) as TextView
     private val anchorFlag: TextView = findViewById(R.id.tv_anchor_flag) as TextView
     private val anchorCover: ImageView = findViewById(R.id.iv_anchor_url) as ImageView
-    private var videoUrl: String? = null
 
     private fun bindAnchor() {
         val videoInfo = mEquipData.optJSONObject("equip_video_info")
         // has() checks only that the key is present, so an empty anchor_comment still shows the
         // card.
         if (videoInfo != null && videoInfo.has("anchor_comment")) {
-            anchorName.text = videoInfo.optString("anchor")
-            videoDeclaration.text = videoInfo.optString("video_declaration")
-            anchorFrom.text =
-                String.format("视频来源：%s", videoInfo.optString("video_source"))
-            anchorFlag.text = videoInfo.optString("anchor_comment")
+            showText(anchorName, textOf(videoInfo, "anchor"))
+            showText(videoDeclaration, textOf(videoInfo, "video_declaration"))
+            showText(anchorFrom, textOf(videoInfo, "video_source"), "视频来源：%s")
+            showText(anchorFlag, textOf(videoInfo, "anchor_comment"))
             ImageLoader.getInstance()
-                .displayWebp(anchorCover, videoInfo.optString("cover_url"))
-            // A missing video_url becomes an empty string, and a click then does nothing.
-            videoUrl = videoInfo.optString("video_url")
+                .displayWebp(anchorCover, textOf(videoInfo, "cover_url"))
+            bindVideo(textOf(videoInfo, "video_url"))
             anchorContainer.visibility = View.VISIBLE
-            anchorContainer.setOnClickListener{ onAnchorClick(this, it) }
         } else {
             anchorContainer.visibility = View.GONE
         }
@@ -83,4 +77,33 @@
     override fun bindEquipData(equipData: JSONObject) {
         bindAnchor()
     }
+
+    /**
+     * optString turns a JSON null into the text "null", so a null field is read as an empty string
+     * here, the same as a missing one.
+     */
+    private fun textOf(videoInfo: JSONObject, key: String): String {
+        return if (videoInfo.isNull(key)) "" else videoInfo.optString(key)
+    }
+
+    /**
+     * Hides the line when the value is empty, even if the format has a fixed label.
+     */
+    private fun showText(textView: TextView, value: String, format: String = "%s") {
+        textView.text = String.format(format, value)
+        textView.visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes the card clickable only when there is a video to open.
+     */
+    private fun bindVideo(videoUrl: String) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            anchorContainer.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            anchorContainer.isClickable = false
+        } else {
+            anchorContainer.setOnClickListener { onAnchorClick(this, videoUrl) }
+        }
+    }
 }
